On the canceled trip detail screen, the origin and destination lines cut any street longer than 28 characters and add "...". The rest of the street can't be seen anywhere on this screen. For long avenue names, that hidden part is often what tells two places apart.

When a line has been shortened, tapping it should show the whole street and number. The same full text should also be available to accessibility services. Lines that were not shortened should look and behave exactly as they do now, and the shortened text on screen should stay the same.

Right now onCreate builds each address line inline. It reads the street and number with returnStringValue. A street longer than 28 characters is cut to its first 28 characters, then "...", then the number with no space. A shorter street is joined to its number with one space. The origin and destination do this with two copies of the same if/else that differ only in variable names. The result goes into address or addressTo, and the original street is never kept anywhere the user can reach.

That is the gap. Take a 35-character street with number "1500". The screen shows the first 28 characters followed by "...1500", and the last 7 characters of the street are gone for good. Nothing on the detail screen brings them back. Because this screen is about one particular trip, knowing exactly where it was meant to start or end is the main thing it should tell the user.

I want the displayed text to stay exactly as it is. Long streets still get cut at 28 and short ones still get a space before the number. Only when something was actually cut does the line gain a way to reveal the full street and number. The activity already has a way to pop a message at the user: a non-empty PUSH_NOTIFICATION_MESSAGE goes through showInfo with a plain String. Reusing showInfo for the full address keeps the look consistent with what the screen already does. It also needs no new layout element, which this class can't add on its own anyway.

I also considered letting the TextView do the shortening with ellipsize and dropping the manual substring. That would still hide the text, and it would change what users see today, including the "...12" tail that keeps the number visible. It would also depend on layout attributes outside this class. A marquee or a multi-line layout has the same problem. Keeping the manual shortening and adding a tap is the smallest change that exposes the missing text.

Since both lines need the same rule, I am pulling the rule out of onCreate. A private constant holds the 28. One helper returns the shortened line and another answers whether a street would be cut, so the display and the tap decision can't drift apart. A third helper takes the TextView plus the raw street and number. If the street is cut, it sets the full text as the view's content description and installs a click listener that calls showInfo with that text. The full text is the street, one space, and the number, which is the same join a short street gets.

When the street is not cut, the helper returns without touching the view. I considered calling setOnClickListener(null) for symmetry. However, on Android that call still marks the view clickable, which would change how short lines behave. Returning early leaves those views exactly as the layout defines them.

In onCreate, the local variables stay as they are so the surrounding lines don't move. For the origin, add and num are read as before. Then the listener helper is called with the raw values, add is replaced by the shortened form, and address.setText(add) follows unchanged. The listener must be set up before add is overwritten, or it would receive the already-shortened text. The destination works the same way with addTo, num and addressTo.

Edge cases follow from the strict greater-than in the old condition. A street of exactly 28 characters was not cut before and is not cut now, so it gets no listener. With no destination, addTo and num stay empty, the text is still a single space, and an empty street is never cut, so the destination line gets no tap. I am adding a few words to that existing comment so it says so. A null street is already turned into a string by returnStringValue before any of this runs. The helpers take the same strings the old code took, so they see nothing new.

I am leaving saveData alone. It copies whatever text is on screen into the shared Trip's subThoroughfare. That text is the shortened form, as it was before. The Trip singleton is probably read by other screens, so changing what it stores would reach beyond this task. I am only adding a sentence to its comment saying that a long street arrives there cut with "...", so nobody assumes the tap feature changed that.

Nothing visible to other classes changes. The launching intents from the adapter and from the provider screen still pass the same "tripObject", and the public fields and handlers keep their names. I add no import, because the View import already provides View.OnClickListener. The field comment about injected views gets a note that the two address views may get a click listener in onCreate. That only happens after Inject.into(this), so the existing warning about touching them earlier still holds.

Here are two concrete cases. For the origin "Main St" with number "12", the old and new code both show "Main St 12", and tapping does nothing in either case. For a 35-character origin with number "1500", both versions show 28 characters plus "...1500". Under the new code, a tap calls showInfo with all 35 characters, a space and "1500", and the content description holds the same string.

A test should cover four cases. A 28-character street is not cut and its view has no click listener. A 29-character street is cut, and clicking its view hands the full street plus " " plus the number to showInfo. A trip with no destination still shows a single space and has no listener on addressTo. The shortened text for long streets is unchanged character for character, including the missing space before the number after "...". It would also be worth checking that the origin and destination lines behave independently, for example a long origin with a short destination.

@@ -38,10 +38,17 @@
 	
 	/**
 	 * These are null until Inject.into(this) runs in onCreate, so no method may touch them before
-	 * that.
+	 * that. In onCreate, address and addressTo may also get a click listener that shows the whole
+	 * street when the line had to be shortened.
 	 */
 	@Inject.Content
 	public TextView address, addressTo, date,  rating, cost;
+	
+	/**
+	 * Streets longer than this many characters are cut on screen; a tap on the line then shows
+	 * the whole street and number.
+	 */
+	private static final int ADDRESS_MAX_STREET_LENGTH = 28;
 	
 	UserProtocol.TripApiResponse tripResponse = null;
 	
@@ -87,16 +94,15 @@
 		String add = returnStringValue(tripResponse.addressFrom.street);
 		String num = returnStringValue(tripResponse.addressFrom.streetNumber);
 		
-		// A 30-character street becomes its first 28 characters, then "...", then the number with
-		// no space between. A short street "Main St" with number "12" becomes "Main St 12".
-		if (add.length() > 28)
-			add = add.substring(0, 28) + "..." + num;
-		else
-			add = add + " " + num;
+		// The listener gets the raw street before it is shortened; a tap then shows all of it.
+		// See shortenAddress for how the line itself is built.
+		showFullAddressOnClick(address, add, num);
+		add = shortenAddress(add, num);
 
 		address.setText(add);
 		
-		// With no destination, addTo and num stay empty, so the text is a single space.
+		// With no destination, addTo and num stay empty, so the text is a single space and the
+		// line offers no tap.
 		String addTo = "";
 		num = "";
 		if (tripResponse.addressTo != null){
@@ -104,10 +110,8 @@
 			num = returnStringValue(tripResponse.addressTo.streetNumber);
 		}
 			
-		if (addTo.length() > 28)
-			addTo = addTo.substring(0, 28) + "..." + num;
-		else
-			addTo = addTo + " " + num;
+		showFullAddressOnClick(addressTo, addTo, num);
+		addTo = shortenAddress(addTo, num);
 
 		addressTo.setText(addTo);
 
@@ -139,6 +143,43 @@
 		setOptions(); // set options (icon options)
 		
 		mActivityTitleId=R.string.sherlock__profile_menu_create_trip;
+	}
+
+	/**
+	 * Builds the one-line form of a street and number. A street longer than
+	 * ADDRESS_MAX_STREET_LENGTH characters becomes its first ADDRESS_MAX_STREET_LENGTH characters,
+	 * then "...", then the number with no space between. A shorter street "Main St" with number
+	 * "12" becomes "Main St 12".
+	 */
+	private String shortenAddress(String street, String num) {
+		if (isShortened(street))
+			return street.substring(0, ADDRESS_MAX_STREET_LENGTH) + "..." + num;
+		return street + " " + num;
+	}
+
+	/**
+	 * Tells whether shortenAddress would cut this street.
+	 */
+	private boolean isShortened(String street) {
+		return street.length() > ADDRESS_MAX_STREET_LENGTH;
+	}
+
+	/**
+	 * When the street does not fit on the line, a tap on the view shows the whole street and
+	 * number through showInfo, and the same text becomes the view's content description. A street
+	 * that fits gets no listener, so the view stays as the layout made it.
+	 */
+	private void showFullAddressOnClick(TextView view, String street, String num) {
+		if (!isShortened(street))
+			return;
+		final String fullAddress = street + " " + num;
+		view.setContentDescription(fullAddress);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showInfo(fullAddress);
+			}
+		});
 	}
 
 	/**
@@ -226,6 +267,8 @@
 
 	/**
 	 * Copies the origin text now on screen into the shared Trip's from-address subThoroughfare.
+	 * This is the shortened line, so a long street arrives cut with "..." even though a tap on the
+	 * line shows all of it.
 	 */
 	protected void saveData() {
 		trip.getAddressFrom()
